The shared old-style login dialog is reused whenever any instance of it is still showing, no matter which screen asks for it. If a dialog was opened on one activity and the user then moves to another activity that requests the dialog again, the new request only refreshes the dialog left on the earlier screen. The screen the user is looking at shows nothing. Reuse should apply only when the request comes from the same screen the open dialog belongs to. A request from a different screen should get a dialog the user can actually see.

Today `showOldLoginDialog` keeps one `OldLoginDialog` in a static `WeakReference`. On every call it takes `oldDialog.get()`. If that dialog is non-null and `isShowing()` is true, it calls `dialog.update(info, url)` and returns. Otherwise it builds a new dialog from the passed `context`, stores it, attaches an `OldLoginCancelListener` and calls `show()`. The only thing that decides reuse is whether some dialog is showing. Where that dialog lives is never checked.

That is a problem on Android. A dialog shown on an activity stays "showing" while its activity is merely stopped in the back stack. Its window still exists, only behind the new activity.

Take a concrete case. Activity A calls the method with url1, so a dialog is built on A and shown. The user navigates to activity B while that dialog is open, and B calls the method with url2. Under the present lines, `oldDialog.get()` returns A's dialog and `isShowing()` is true. The dialog on A is updated to url2, the "已经存在" log line is written, and the method returns. B gets no dialog at all. The event "老弹框打开数" is still logged for B's request, which also makes the counts misleading. Under the new lines, the same call sees that the open dialog belongs to A and not to B. It builds a fresh dialog on B with url2 and shows it there. A's dialog stays as it was and goes away with A.

The fix is to remember which screen the shared dialog was opened from, next to the dialog itself, in a second static `WeakReference`. It is weak for the same reason the dialog reference is weak: the field comment already says a closed dialog must not keep its screen alive. A strong reference to the activity here would undo that. While the dialog is showing, its window holds the activity anyway, so the weak owner reference cannot be cleared while reuse could still matter.

Comparing the raw `context` argument is not good enough. The same activity can reach this method through a `ContextWrapper`, for example a themed wrapper, and identity comparison would then see two different screens and stack a second dialog on the same activity. That is exactly what the shared reference was meant to prevent. So I unwrap the context through `getBaseContext()` until an `Activity` is found, and use that as the owner. The loop stops on a null base or a base that points back to itself, so a broken wrapper chain cannot loop forever. When no activity is behind the context, the context itself stands for the screen. Two calls with that same non-activity context still count as the same screen, and such a context probably cannot show a dialog anyway; the existing catch already reports that case.

I considered two other approaches. One is to close the old dialog on the earlier screen before opening the new one. That needs calls on `OldLoginDialog` that this class does not make today, and it throws away state the user may come back to on the earlier screen. The other is to compare something taken from the dialog itself, such as the context it was built with. That depends on how `OldLoginDialog` stores its context, which I would still have to check. Keeping the owner here depends only on what this class already controls.

The reuse condition becomes: dialog non-null, showing, and owned by the same screen. When a dialog is showing but belongs to another screen, I write one extra log line in the existing style, to both `Log.d` and `DebugLogger`, saying the open dialog belongs to another page. That makes it traceable why a second dialog appeared. Execution then falls through to creation. Right after `oldDialog` is reassigned, the owner reference is set, so the two always describe the same dialog. From then on, requests from B refresh B's dialog, and a later request from A builds a new one on A. That is acceptable because B's dialog then becomes the untracked one.

Several things stay the same. The event log, the first debug lines, the empty `downloadType` when `info` is null, the cancel listener arguments and the catch that prints and reports exceptions are untouched. A dialog that was collected or has closed still falls through to creation, as before. Requests from the same activity behave exactly as they do now.

Some comments become false and need mending. The file header says the dialog is updated in place whenever it is already on screen. The field comment says a second request updates the shared dialog. The comment in the method lists only "collected or closed" as reasons to build a new dialog. All three now need the same-screen condition. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

For the caller in the login manager, the signature and return type do not change. It passes a context, info and url as before. It probably passes the current activity or something wrapping it, which the unwrapping handles. Nothing there needs to change.

A test should pin down three cases. First, two calls with the same activity produce one dialog, with the second url applied through `update`. Second, two calls with different activities, while the first dialog is still showing, produce two dialogs, each on its own activity. Third, a call with a `ContextWrapper` around an activity that already shows the dialog reuses it rather than stacking a new one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the login flow: startLogin opens a login screen chosen by remote config, and
  * showOldLoginDialog shows one shared old-style login dialog, updating it in place when it is
- * already on screen. isNightMode2 reads the night-mode flag from User.getInstance(context).
+ * already on screen for the same activity; a request from another screen gets a dialog of its
+ * own. isNightMode2 reads the night-mode flag from User.getInstance(context).
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,10 +24,18 @@
 
 public class GuideHelper {
     /**
-     * One shared dialog, so a second request while it is showing updates it instead of stacking
-     * another. Held weakly, so a closed dialog does not keep the screen it was built from.
+     * One shared dialog, so a second request from the same screen while it is showing updates it
+     * instead of stacking another. Held weakly, so a closed dialog does not keep the screen it was
+     * built from.
      */
     private static WeakReference<OldLoginDialog> oldDialog = new WeakReference<>(null);
+
+    /**
+     * The screen the shared dialog was shown on, held weakly for the same reason. An open dialog
+     * is only refreshed when the new request comes from this same screen; a dialog left open on
+     * an earlier screen is not visible to the user on the current one.
+     */
+    private static WeakReference<Context> oldDialogOwner = new WeakReference<>(null);
 
     /**
      * When remote config asks for a WebView check and none is available, that case is handled and
@@ -68,13 +79,21 @@
             Log.d("YCT", "0330>>>>>>>>>GuideHelper showOldLoginDialog 接口调用 url=" + url);
             DebugLogger.log(context, "0330>>>>>>>>>GuideHelper showOldLoginDialog 接口调用 url=" + url);
             OldLoginDialog dialog = oldDialog.get();
-            // An open dialog is refreshed with the new info and url rather than building a second
-            // one; a dialog that was collected or has closed falls through to creation.
-            if (dialog != null && dialog.isShowing()) {
+            Context owner = screenOf(context);
+            boolean sameScreen = owner == oldDialogOwner.get();
+            // An open dialog on the same screen is refreshed with the new info and url rather than
+            // building a second one; a dialog that was collected, has closed or was opened from
+            // another screen falls through to creation.
+            if (dialog != null && dialog.isShowing() && sameScreen) {
                 Log.d("YCT", "0330>>>>>>>>>GuideHelper oldDialogView 已经存在 url=" + url);
                 DebugLogger.log(context, "0330>>>>>>>>>GuideHelper oldDialogView 已经存在 url=" + url);
                 dialog.update(info, url);
                 return;
+            }
+
+            if (dialog != null && dialog.isShowing()) {
+                Log.d("YCT", "0330>>>>>>>>>GuideHelper oldDialogView 属于其他页面 url=" + url);
+                DebugLogger.log(context, "0330>>>>>>>>>GuideHelper oldDialogView 属于其他页面 url=" + url);
             }
 
             // Stays empty when info is null, so the cancel listener receives an empty download
@@ -82,6 +101,7 @@
             String downloadType = "";
             dialog = new OldLoginDialog(context, true, true, info, url);
             oldDialog = new WeakReference<>(dialog);
+            oldDialogOwner = new WeakReference<>(owner);
             if (info != null) {
                 downloadType = info.getDownloadType();
             }
@@ -96,4 +116,23 @@
         }
 
     }
+
+    /**
+     * The activity behind context, looking through wrappers, so the same screen is recognised
+     * however it is passed in. A context with no activity behind it stands for itself.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
